Saving large videos to the gallery is slow, and the batch de-duplication flow saves many of them in a row. Every byte goes from the source file through a Java copy loop into the MediaStore row, for images and for videos on Android 10 and later alike. Both paths also carry the same insert, copy and clean-up code twice. Saving should move the bytes file to file where the platform allows it, falling back to the present copy otherwise. Returned Uris, exceptions and the clean-up of half-written rows must stay exactly as they are.

Today saveImageInAlbum and the Android 10+ branch of saveVideoInAlbum do the same thing in two copies. Each inserts a row, returns null if insert gives no Uri, and then opens a FileInputStream on the source and an OutputStream from contentResolver.openOutputStream(uri) in a try-with-resources. FileIOUtils.copyStream moves the bytes. If that fails with an IOException or RuntimeException, the row is deleted and the exception rethrown. The only differences are the collection Uri and the ContentValues built just before.

The slow part is the copy. copyStream takes two plain streams, so it is probably a read-into-array, write-from-array loop. Each chunk of the source is read into a Java byte array and written back out, costing two system calls and two trips across the Java/native boundary. For a photo this hardly matters. For a video of a few hundred megabytes it means many thousands of round trips through a small buffer. The batch de-duplication view model calls saveVideoInAlbum directly, probably once per kept file, so this cost repeats for every clip in a batch.

MediaStore rows are backed by real files, and the resolver can hand out a ParcelFileDescriptor for the row. With a descriptor on both ends, FileChannel.transferTo can do the copy. On Android it hands the work to the kernel (sendfile) when both sides are file descriptors, and falls back internally to a mapped or buffered copy when that is not possible. Either way the bytes no longer pass one chunk at a time through a Java array that this code owns. That is the change I want: a descriptor-based channel transfer, with the existing stream copy kept as the fallback.

I considered making FileIOUtils.copyStream use a bigger buffer instead. It lives outside this file, other callers may rely on it, and a bigger buffer still copies through user space. The legacy pre-Q branch uses FileUtils.copy between two paths, and I leave it alone. Its behaviour (directory creation, overwriting, the boolean result) is defined elsewhere, and the media scan calls after it are part of what that branch promises.

Because the two Q-style paths are identical apart from the collection, I move the insert, copy and delete-on-failure sequence into one private helper, insertAndCopy. It takes the resolver, the collection Uri, the values and the file. saveImageInAlbum keeps building its values and then returns insertAndCopy(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file). The Android 10 branch of saveVideoInAlbum does the same with the Video collection. The null-on-no-row result, the delete on failure and the rethrow of the original exception all stay, now in one place. That also means the faster copy lands in both paths at once.

The copy itself goes into a second private helper, copyFileToUri. It opens the FileInputStream first, as today, so a missing source still fails with FileNotFoundException before the row is opened for writing. Then it asks contentResolver.openFileDescriptor(uri, "w"), the same mode openOutputStream uses by default. It wraps the descriptor in ParcelFileDescriptor.AutoCloseOutputStream, so closing the stream also closes the descriptor and nothing is closed twice. It takes the input and output channels and loops transferTo from position 0 until the snapshot of in.size() is reached. The loop matters because transferTo may move fewer bytes than asked. If a call moves nothing, the loop stops rather than spinning, which happens only if the source has shrunk underneath it.

If openFileDescriptor returns null, the helper opens openOutputStream(uri) and calls copyStream exactly as the old code did. So a provider that offers no descriptor behaves as before, including what copyStream does with a null stream in that case. Both branches sit inside the outer try-with-resources for the input stream, so every stream is closed before an exception reaches the catch in insertAndCopy. This matches the old ordering, where both resources closed before the delete ran.

One difference is worth naming. openFileDescriptor throws FileNotFoundException if a provider answers with a sub-range AssetFileDescriptor rather than a whole file. MediaStore hands out whole files for its rows, so for the two collections used here this should not arise. If it did, the row would be deleted and the exception rethrown, the same treatment as any open failure today. The other difference is that the length is read once at the start. A file still growing while it is saved would be cut at the length it had when copying began, whereas copyStream reads to end of file. The other helpers in this class already ask for complete files (getImageContentValues and getVideoContentValues read length() up front), so I state the same expectation in the new helper's comment.

A first example: a 200 MB clip.mp4 saved on Android 12. Under the present lines, saveVideoInAlbum inserts a Video row and copyStream loops over the whole file through its buffer; the result is a content Uri for the new row. Under the new lines the insert is the same, openFileDescriptor returns a descriptor, and in.size() is 209715200. The loop typically finishes in one or a few transferTo calls with position equal to 209715200. The returned content Uri and the bytes in the row are the same.

A second example: the source path does not exist. Today new FileInputStream throws FileNotFoundException inside the try, the catch deletes the freshly inserted row, and the exception reaches saveMediaToAlbumResult unchanged. With the new lines, the FileInputStream constructor in copyFileToUri throws the same exception before any descriptor is requested. insertAndCopy deletes the row and rethrows it, so callers see the same exception type and message.

A zero-byte file stays as it was. size is 0, the loop never runs, the descriptor is closed, and the row exists and is empty, just as copyStream copying nothing left it. Image rows whose MIME type is null because MimeTypeMap does not know the extension are also unaffected, since the values are built before the helper and passed through untouched.

Beyond the two call sites and the helpers, a few more things change. The imports gain ParcelFileDescriptor, FileOutputStream and java.nio.channels.FileChannel. InputStream is no longer referenced and goes. The class header comment says the new rows are filled by "a stream copy", which is no longer the whole story, so it now mentions the channel transfer on the row's descriptor. The Q-branch comment in saveVideoInAlbum that speaks of an "insert-and-stream route" becomes "insert-and-copy". The comment in saveImageInAlbum about both streams closing before the catch moves into the helpers, where that guarantee now lives.

A test should save both a PNG and a video through saveMediaToAlbumResult and read the bytes back from the returned Uri, checking they match the source byte for byte. That should hold whichever branch is taken. Under a test resolver that gives no descriptor, the fallback is probably the branch exercised. The test should also save a missing path and check that an IOException surfaces and that no row is left behind in the collection. A large source, several megabytes, is worth including so the transferTo loop runs past a single call on real devices.

@@ -2,7 +2,9 @@
  * Copies image and video files into the device's shared media collections and returns a Uri for
  * the saved copy. saveMediaToAlbumResult routes images to saveImageInAlbum and every other file to
  * saveVideoInAlbum, turning their null results into an IOException. Images, and videos on Android
- * 10 and later, go through a MediaStore insert followed by a stream copy into the new row. On
+ * 10 and later, go through a MediaStore insert followed by a copy into the new row, done as a
+ * channel transfer on the row's file descriptor when the provider offers one, so large files are
+ * not pushed chunk by chunk through a Java buffer, and as a stream copy otherwise. On
  * older versions a video is copied into the folder from getLocalGalleryPath, registered with a
  * DATA column pointing at the copy, and announced to the media scanner.
  */
@@ -16,14 +18,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class SaveToAlbumUtils {
     @Deprecated
@@ -36,24 +40,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
         ContentResolver contentResolver = context.getContentResolver();
-        // Insert first so there is a content Uri to write into; a null Uri means no row was
-        // created and the caller gets null. The MIME type comes from the extension and is null for
-        // an extension MimeTypeMap does not know.
-        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return null;
-        }
-        // Both streams are closed before the catch runs; on a copy or open failure the
-        // half-created row is deleted so no empty entry remains, and the original exception is
-        // rethrown.
-        try (InputStream inputStream = new FileInputStream(file);
-             OutputStream os = contentResolver.openOutputStream(uri)) {
-            FileIOUtils.copyStream(inputStream, os, false);
-        } catch (IOException | RuntimeException e) {
-            contentResolver.delete(uri, null, null);
-            throw e;
-        }
-        return uri;
+        // The MIME type comes from the extension and is null for an extension MimeTypeMap does
+        // not know; a null result means the insert created no row.
+        return insertAndCopy(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
     }
 
     /**
@@ -75,7 +64,7 @@
     }
 
     public static Uri saveVideoInAlbum(Context context, File file) throws IOException {
-        // From Android 10 the same insert-and-stream route as images is used, with the row removed
+        // From Android 10 the same insert-and-copy route as images is used, with the row removed
         // again on failure.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android 10
             String ext = FileUtils.getFileExtension(file);
@@ -84,18 +73,7 @@
             values.put(MediaStore.Video.Media.TITLE, file.getName());
             values.put(MediaStore.Video.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return null;
-            }
-            try (InputStream inputStream = new FileInputStream(file);
-                 OutputStream os = contentResolver.openOutputStream(uri)) {
-                FileIOUtils.copyStream(inputStream, os, false);
-            } catch (IOException | RuntimeException e) {
-                contentResolver.delete(uri, null, null);
-                throw e;
-            }
-            return uri;
+            return insertAndCopy(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, file);
         } else {
             String srcPath = file.getAbsolutePath();
             String fileName = FileUtils.getFileName(srcPath);
@@ -143,6 +121,62 @@
         return values;
     }
 
+    /**
+     * Inserts values into collection and copies file into the new row. Returns null when the
+     * insert creates no row. On a copy or open failure the half-created row is deleted so no
+     * empty entry remains, and the original exception is rethrown.
+     */
+    private static Uri insertAndCopy(ContentResolver contentResolver, Uri collection,
+                                     ContentValues values, File file) throws IOException {
+        Uri uri = contentResolver.insert(collection, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            copyFileToUri(contentResolver, file, uri);
+        } catch (IOException | RuntimeException e) {
+            contentResolver.delete(uri, null, null);
+            throw e;
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the whole of file into uri. The source is opened first, so a missing file fails
+     * before the row is opened for writing. When the provider hands out a file descriptor the
+     * bytes go through FileChannel.transferTo, which lets the platform copy file to file without
+     * moving every chunk through a Java buffer; large videos gain the most. Without a descriptor
+     * the stream copy is used. The length is read once at the start, so the file should be
+     * complete before this is called. All streams are closed before this returns or throws.
+     */
+    private static void copyFileToUri(ContentResolver contentResolver, File file, Uri uri) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                try (OutputStream os = contentResolver.openOutputStream(uri)) {
+                    FileIOUtils.copyStream(inputStream, os, false);
+                }
+                return;
+            }
+            // AutoCloseOutputStream closes the descriptor together with the stream.
+            try (FileOutputStream os = new ParcelFileDescriptor.AutoCloseOutputStream(pfd)) {
+                FileChannel in = inputStream.getChannel();
+                FileChannel out = os.getChannel();
+                long size = in.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so keep going until the end; a call
+                // that moves nothing means the source ended early.
+                while (position < size) {
+                    long transferred = in.transferTo(position, size - position, out);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+            }
+        }
+    }
+
     public static String getLocalGalleryPath() {
         // Absolute path with a trailing separator, DCIM/Camera under external storage by default;
         // on devices whose brand matches the check and that have a top-level 相机 folder, that
